The T-STD report cannot be tied to the streams it describes. When a PMT is found, the report does not say which elementary PIDs it lists or how each is treated. Every video section is headed just "Video parameters", so a program with two video streams gives two blocks that cannot be told apart. A stream whose headers never show up during the scan leaves no trace at all.

Each stream in a PMT should be named with its PID and kind, and each video report should carry its PID. At the end of the scan, a summary should state for every analyzed stream whether parameters were found and, if not, what was missing.

Today the scanner keeps a map from PMT PID to PMTGob. Each gob holds a map from elementary PID to a StreamAnalyzer. When a new PMT arrives, maybeProcessPMT writes "found new PMT at packet index N" and then walks the descriptors. MPEG-1/2 video gets a VideoStreamAnalyzer and H.264 gets an H264StreamAnalyzer. Audio and AC-3 get the fixed text from genericAudioReport, written straight away. Anything else is skipped without a word. The PID from desc.getElementaryPID() is only used as a map key and never reaches the report.

The analyzers themselves do not know their PID either. PESAnalyzer has only a buffer and a done flag. Both report builders start with the literal "\nVideo parameters\n". With a single video stream that is fine. With two, the reader gets two "Video parameters" blocks and has no way to tell which belongs to which PID. The audio block has the same problem, because it comes straight after the PMT line without naming a stream.

The second gap is silence on failure. PESAnalyzer.process returns early until it sees a payload-unit start. For MPEG-2 video, a report needs both a sequence header and a picture header to turn up within the same scan. For H.264 it needs a sequence parameter set. If the scan ends before that happens, because the capture is short, the headers are sparse or the payload never parses, the analyzer just sits with done false. transportPostprocess is empty, so nothing tells the user that a video stream was present but produced no parameters. A missing section looks the same as a stream that was never there.

I want to fix both gaps. The PMT handler should write one line per elementary stream with its PID and how it is handled. Each video report header should carry the PID. transportPostprocess should write a summary over the current perPMT map. This fits the file's own job: the scanner already owns the PAT, PMT and analyzer state that the summary needs, and transportPostprocess is the natural end-of-scan hook. The TransportStreamScanner driver probably calls it once after the last packet.

For the PID, I'll give PESAnalyzer a protected int field that maybeProcessPMT fills in just before putting the analyzer into newPerStream. Adding a constructor parameter would also work, but the analyzers are public inner classes with no-argument constructors, and I'd rather not change how they are created. The field starts at -1, so an analyzer built some other way still reports something recognisable. PESAnalyzer also gets a reportHeader() that both subclasses use in place of the old literal. It builds the string by concatenation rather than MessageFormat, so a PID like 4096 is not printed with a grouping separator.

For the summary, each PESAnalyzer counts the packets offered to it while its report is outstanding; the increment sits right after the done check. It also records, as a String, the index of the packet that completed the report. I store String.valueOf(pkt.getIndex()) because the code only ever uses getIndex in string concatenation, and this way I don't depend on its exact return type. The index is captured in process just after parsePartialPayload returns, if done has just become true. The report text is already written inside parsePartialPayload, so capturing there needs no change to the parsing code.

Each subclass needs to say what it still lacks. A new abstract missing() on PESAnalyzer does that. For VideoStreamAnalyzer, sh is a field that persists across calls, but ph is local and has to be found in the same buffer. So if sh is null the answer is "sequence header", and otherwise it is "picture header". For H264StreamAnalyzer it is always "sequence parameter set", because missing() is only asked when done is false, and done becomes true as soon as sps is set. A public status() on PESAnalyzer puts these together. A finished analyzer gives "parameters reported at packet index N". If buffer is still null, no payload-unit start ever arrived. Otherwise it gives the packet count and the missing piece.

I'm not adding status to the StreamAnalyzer interface. It is a public nested interface, and adding an abstract method would break any other implementer. The summary uses an instanceof check instead and falls back to "no status" for foreign analyzers. Every analyzer that maybeProcessPMT creates is a PESAnalyzer.

The summary handles a few edge cases. If perPMT is empty, either no PAT was seen or the PAT listed only the NIT entry, so the summary says no PMT was listed and stops. A gob whose PMTarray is still null was named by the PAT but never had a PMT parsed, and it says so. A gob with an empty perStream map, such as an audio-only program, reports that it has no analyzed streams. Audio streams never appear in perStream, so they are not in the summary. They are covered by the per-stream line written at PMT time.

A PMT change replaces the analyzer map. A PAT change drops gobs that are no longer listed. So the summary describes the state at the end of the scan, not every analyzer that ever existed, and I say so in the method comment. A stream that reported under an old PMT and then had fresh analyzers that never finished will show as missing. That is correct, because the report was not repeated for the current configuration.

Take an example. A PMT lists MPEG-2 video on PID 256 and AC-3 on PID 257, and it arrives at packet index 12. Today the report reads "found new PMT at packet index 12", then the audio block, and later "\nVideo parameters\nRx_n = ...". With the new lines it reads "found new PMT at packet index 12", then "  PID 256: MPEG-1/2 video", then "  PID 257: audio" followed by the same audio block, and later "\nVideo parameters for PID 256\nRx_n = ...". If the video report completed at packet index 300, the summary ends with "PMT PID" and the PMT's PID, then "  PID 256: parameters reported at packet index 300".

A second example: an H.264 stream on PID 481 gets 500 packets during the scan and never delivers an SPS. Today the output says nothing about it. The new summary says "  PID 481: no parameters after 500 packets, missing sequence parameter set". If none of those packets had the payload-unit start flag set, it says "no payload unit start in 500 packets" instead.

The report text changes in three ways: the per-stream lines, the PID in the video headers, and the trailing summary. MPEGTransportStream only constructs the scanner, so it is unaffected. The test that registers the scanner with a Writer still compiles, but if it compares the exact report text its expectations have to be checked. The file header comment says each analyzer writes one report and stops, and I'll extend it to mention the end-of-scan summary.

A test should pin down several things. A stream whose headers are found is summarised with the packet index that completed it. A video stream fed only packets without a payload-unit start reports that none arrived. A stream with a sequence header but no picture header in the same buffer reports "picture header". The video section header contains the PID. A null Writer should still produce no output and no exceptions, since everything goes through reportWrite.

@@ -4,7 +4,8 @@
  * per-stream analyzers from its PMT, and every other packet is offered to all gobs. Tables count
  * as changed only when their raw section bytes differ from the stored copy. Each analyzer gathers
  * PES payload from a payload-unit start, reparses it after every packet until it finds the headers
- * it needs, writes one report and then stops.
+ * it needs, writes one report and then stops. At the end of the scan a summary names, for each
+ * PMT PID of the current PAT, every analyzed stream and whether its parameters were found.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -158,18 +159,27 @@
 			for (Object stream:streams) {
 				if (stream instanceof ProgramMapTableDecoder.ProgramElementDescriptor) {
 					ProgramMapTableDecoder.ProgramElementDescriptor desc=(ProgramMapTableDecoder.ProgramElementDescriptor)stream;
+					int elementaryPID=desc.getElementaryPID();
 					PESAnalyzer analyzer=null;
+					// Every stream is named with its PID so later sections can be matched to it.
 					if (desc.isMPEG12()) {
+						reportWrite("  PID "+elementaryPID+": MPEG-1/2 video\n");
 						analyzer=new VideoStreamAnalyzer();
 					}
 					else if (desc.isMPEGAudio()||desc.isAC3()) {
+						reportWrite("  PID "+elementaryPID+": audio\n");
 						reportWrite(genericAudioReport());
 					}
 					else if (desc.isH264()) {
+						reportWrite("  PID "+elementaryPID+": H.264 video\n");
 						analyzer=new H264StreamAnalyzer();
 					}
+					else {
+						reportWrite("  PID "+elementaryPID+": not analyzed\n");
+					}
 					if (null!=analyzer) {
-						newPerStream.put(desc.getElementaryPID(),analyzer);
+						analyzer.pid=elementaryPID;
+						newPerStream.put(elementaryPID,analyzer);
 					}
 				}
 			}
@@ -207,8 +217,32 @@
 		}
 	}
 
+	/**
+	 * Writes, for each PMT PID of the current PAT, the outcome of every analyzed stream, so a
+	 * stream whose headers never appeared is named instead of silently missing from the report.
+	 * Gobs and analyzers replaced by a later PAT or PMT are not listed.
+	 */
 	public void transportPostprocess() {
-		
+		reportWrite("\nSummary\n");
+		if (perPMT.isEmpty()) {
+			reportWrite("no PMT listed in a PAT\n");
+			return;
+		}
+		for (Map.Entry<Integer,PMTGob> program:perPMT.entrySet()) {
+			PMTGob gob=program.getValue();
+			reportWrite("PMT PID "+program.getKey()+"\n");
+			if (null==gob.PMTarray) {
+				reportWrite("  no PMT found\n");
+				continue;
+			}
+			if (gob.perStream.isEmpty())
+				reportWrite("  no analyzed streams\n");
+			for (Map.Entry<Integer,StreamAnalyzer> stream:gob.perStream.entrySet()) {
+				StreamAnalyzer analyzer=stream.getValue();
+				String status=(analyzer instanceof PESAnalyzer)?((PESAnalyzer)analyzer).status():"no status";
+				reportWrite("  PID "+stream.getKey()+": "+status+"\n");
+			}
+		}
 	}
 
 	
@@ -218,9 +252,22 @@
 	public abstract class PESAnalyzer implements StreamAnalyzer{
 		protected FrankensteinByteSequence buffer=null;
 		protected boolean done=false;
+		/**
+		 * Elementary PID this analyzer watches; -1 until the PMT handler sets it.
+		 */
+		protected int pid=-1;
+		/**
+		 * Packets offered while the report was still outstanding.
+		 */
+		protected long packetsSeen=0;
+		/**
+		 * Index of the packet that completed the report, or null while it is outstanding.
+		 */
+		protected String reportedAt=null;
 		public void process(MPEGTransportPacket pkt) {
 			if (done)
 				return;
+			++packetsSeen;
 			// Each payload-unit start discards what was gathered before, and packets before the
 			// first start are skipped.
 			if (pkt.getPayloadUnitStartIndicator())
@@ -235,8 +282,26 @@
 				}
 			if (null!=buffer)
 				parsePartialPayload(buffer);
+			// Remember where the report was written so the summary can point back to it.
+			if (done && null==reportedAt)
+				reportedAt=String.valueOf(pkt.getIndex());
 		}
 		protected abstract void parsePartialPayload(ByteSequence buffer);
+		/**
+		 * Names what this analyzer still lacks before it can write its report; only asked while
+		 * done is false.
+		 */
+		protected abstract String missing();
+		protected String reportHeader() {
+			return "\nVideo parameters for PID "+pid+"\n";
+		}
+		public String status() {
+			if (done)
+				return "parameters reported at packet index "+reportedAt;
+			if (null==buffer)
+				return "no payload unit start in "+packetsSeen+" packets";
+			return "no parameters after "+packetsSeen+" packets, missing "+missing();
+		}
 	}
 	public class VideoStreamAnalyzer extends PESAnalyzer {
 		public SequenceHeader sh=null;
@@ -269,6 +334,13 @@
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected String missing() {
+			if (null==sh)
+				return "sequence header";
+			// sh persists across calls, so what is lacking is a picture header in the same buffer.
+			return "picture header";
+		}
 		private String TSTDParametersReport(MPEGVideoStream.State state) {
 			StringBuilder rval=new StringBuilder();
 			// Default profile_and_level value used when no sequence extension has been seen.
@@ -280,7 +352,7 @@
 				// Dividing by 8 turns bits/s into bytes/s; if R_max returned 15000000, this gives
 				// 1875000 and Rx_n = 2250000.
 				int R_max=TSTDConstants.R_max(profileAndLevel)/8;
-				rval.append("\nVideo parameters\n");
+				rval.append(reportHeader());
 				double Rx_n=1.20*R_max;
 				rval.append(MessageFormat.format("Rx_n = {0} ( = 1.2 * {1} )\n",Rx_n,R_max));
 				// The VBV size is counted in 16*1024-bit units, so a value of 112 gives 1835008
@@ -362,9 +434,13 @@
 				e.printStackTrace();
 			}
 		}
+		@Override
+		protected String missing() {
+			return "sequence parameter set";
+		}
 		public String TSTDParametersReport() {
 			StringBuilder rval=new StringBuilder();
-			rval.append("\nVideo parameters\n");
+			rval.append(reportHeader());
 			// With NAL HRD parameters present, only the formula text is written; otherwise MaxCPB
 			// comes from the level table.
 			if ((null!=((SequenceParameterSetDecoder)sps.dec).vuiParameters) && (null!=((SequenceParameterSetDecoder)sps.dec).vuiParameters.nalHrdParameters)) {
